Mistakes in the upgrades section of the shop config are easy to make and hard to find. A misspelled upgrade id is dropped without a word, so the intended track silently stays on its defaults. A level whose value is not a number quietly becomes 0.0 and is not reported. When a level's price is bad, the problem does not say which level it is. A missing levels key gets the same message as a wrong one. Each of these should show up in the reported problems with enough detail to locate the bad line.

Today `parse` loops over `UpgradeKind.values()` and looks up each kind by its id. Anything else in the section is never read, and the comment in that loop says so outright: keys that match no kind are ignored without a problem. That is convenient for the loop, but bad for whoever edits the config. If someone writes "forges" instead of "forge", the catalog reports nothing and the forge track keeps its defaults. The only sign is that the game behaves as if the edit never happened. Since the whole point of `problems()` is to surface config mistakes, a key that can never be used belongs there.

I will report unknown keys after the per-kind loop, so the existing problems keep their current order and come first. I build the list of known ids from `UpgradeKind.values()` rather than hard-coding them, so a new kind is picked up automatically. I iterate the key set as `Object`, not `String`, because the section arrives through an unchecked cast, and a non-string key must not blow up the parse. The message ends in "; ignored)" rather than "(using defaults)", because nothing falls back; the key simply has no effect. I also rewrite the loop comment that claims unknown keys are ignored silently.

Inside `parseTrack`, each level is checked in a for-each loop. A non-map element throws "each level must be a section with price and value", and `ShopCatalog.parsePrice` is called bare. Its exception is probably an `IllegalArgumentException`, since `parse` only catches that type. Either way the message that reaches `problems` names the kind but not the level. For a track with three levels, that leaves the user guessing. I prefix every level error with "level N: ", numbered from 1. Because each iteration either appends to `levels` or throws, `levels.size() + 1` is exactly the current position, so I need no separate counter. For the price I catch the `IllegalArgumentException`, rethrow it with the prefix and keep the cause. I leave any other exception type alone, because `parse` does not handle those today either.

The value field is the subtler gap. Today `level.get("value") instanceof Number n ? n.doubleValue() : 0.0` treats a missing value and a wrong one alike. So `value: "fast"` becomes 0.0 with no problem recorded. I split the two cases. A present value that is not a `Number` now throws, so the whole track falls back to its defaults and the problem is reported, like any other malformed level. A missing value still becomes 0.0. Making it mandatory could turn configs that are valid today into errors, and the built-in haste track shows that a 0.0 level is meaningful. I rewrite the comment to describe the new split.

The levels check itself currently folds three cases into "levels must be a non-empty list". I separate the missing key, which gets "levels is missing", from a present but wrong or empty value. For the second case I keep the original wording and append what was found. This keeps the existing text recognisable and makes `levels: 5` or `levels: []` obvious at a glance.

Take the example `forge: { levels: [ { price: <valid>, value: "fast" } ] }`. Under the present lines, parsing yields a one-level forge with value 0.0 and an empty `problems()`. Under the new lines, the forge uses its default track and `problems()` holds "upgrades.forge: level 1: value must be a number, got 'fast' (using defaults)". A section containing a key "platting" produces nothing today. With the change it adds "upgrades.platting is not a known upgrade (expected one of …)", listing every kind id in enum order.

`defaults()` parses an empty map, so it still records no problems. The plugin keeps merging `upgrades.problems()` into its list, and the new entries simply appear there. The shop rules test expects no problems from the bundled shop.yml. That still holds if the file only uses the four kind ids and numeric values, which is probably so but has to be checked.

Tests should pin down five cases: an unknown top-level key is reported and does not disturb the known tracks; a string value reports its level number and falls back; a missing value still gives 0.0 with no problem; a bad price on the second level reports "level 2"; and a missing levels key gives the new message.

@@ -48,7 +48,7 @@
         List<String> problems = new ArrayList<>();
         Map<UpgradeKind, UpgradeTrack> out = new EnumMap<>(UpgradeKind.class);
         // Looping over every kind guarantees all four entries exist in the result; keys in the
-        // section that match no kind are ignored without a problem.
+        // section that match no kind are reported after the loop.
         for (UpgradeKind kind : UpgradeKind.values()) {
             UpgradeTrack track = null;
             // Looked up by the lowercase id, for example "forge".
@@ -66,6 +66,17 @@
             }
             out.put(kind, track != null ? track : defaultTrack(kind));
         }
+        // A misspelled id would otherwise leave the intended track on its defaults with no hint.
+        List<String> known = new ArrayList<>();
+        for (UpgradeKind kind : UpgradeKind.values()) {
+            known.add(kind.id());
+        }
+        for (Object key : section.keySet()) {
+            if (!known.contains(key)) {
+                problems.add("upgrades." + key + " is not a known upgrade (expected one of "
+                        + String.join(", ", known) + "; ignored)");
+            }
+        }
         return new UpgradeCatalog(out, problems);
     }
 
@@ -77,18 +88,33 @@
         // The name falls back to the kind's default name, and a non-string value is turned into
         // text.
         String name = String.valueOf(m.getOrDefault("name", defaultTrack(kind).displayName()));
-        if (!(m.get("levels") instanceof List<?> raw) || raw.isEmpty()) {
-            throw new IllegalArgumentException("levels must be a non-empty list");
+        Object rawLevels = m.get("levels");
+        if (rawLevels == null) {
+            throw new IllegalArgumentException("levels is missing");
+        }
+        if (!(rawLevels instanceof List<?> raw) || raw.isEmpty()) {
+            throw new IllegalArgumentException("levels must be a non-empty list, got '" + rawLevels + "'");
         }
         List<UpgradeTrack.Level> levels = new ArrayList<>();
         for (Object o : raw) {
+            // Every earlier level was added or threw, so the size gives this level's position.
+            String where = "level " + (levels.size() + 1) + ": ";
             if (!(o instanceof Map<?, ?> lm)) {
-                throw new IllegalArgumentException("each level must be a section with price and value");
+                throw new IllegalArgumentException(where + "must be a section with price and value");
             }
             Map<String, Object> level = (Map<String, Object>) lm;
-            Price price = ShopCatalog.parsePrice(level.get("price"));
-            // A missing or non-numeric value is not reported as a problem; it becomes 0.0.
-            double value = level.get("value") instanceof Number n ? n.doubleValue() : 0.0;
+            Price price;
+            try {
+                price = ShopCatalog.parsePrice(level.get("price"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + e.getMessage(), e);
+            }
+            Object rawValue = level.get("value");
+            if (rawValue != null && !(rawValue instanceof Number)) {
+                throw new IllegalArgumentException(where + "value must be a number, got '" + rawValue + "'");
+            }
+            // A missing value is not reported as a problem; it becomes 0.0.
+            double value = rawValue instanceof Number n ? n.doubleValue() : 0.0;
             levels.add(new UpgradeTrack.Level(price, value));
         }
         return new UpgradeTrack(kind, name, levels);
